The paid-day report only takes income codes spelled out one by one, so a whole family of codes, or every code, means listing each, and any forgotten or newly added code silently drops out. Let a requested code of up to three characters end in an asterisk: "OV*" should select every code beginning with OV, and "*" alone every code. Requests without one must select as today.

The row selection walks the requested codes, and for each one asks M.match to compare three characters of the request with three characters of the record's incomeCode. The first hit sets cc and leaves the loop. Each request can therefore name only one three-character code. A caller who wants everything that starts with OV has to know and pass every such code. If one is left out, the loop simply ends with cc false for that record, and nothing says that a payment was passed over.

I let the request itself carry the wider selection, as a trailing asterisk. The other obvious route is to treat an empty list of codes as "all". In the present loop an empty list leaves cc false, so that would turn a request that selects nothing into one that selects everything, and it still would not help with a family of codes. A range such as first to last is another possibility, but it depends on how the codes sort, which the selection does not rely on today. The asterisk is opt-in and fits in the existing argument positions, so the signature of getFromTsum stays as it is.

Take a record whose incomeCode is "OV1". With "OV1" requested, M.match on three characters accepts it now, and the same call with the same arguments accepts it afterwards. With "OV*" requested, the present call sets the asterisk against the "1" as an ordinary character, so cc should stay false. Under the new rule the asterisk is cut off and "OV1" starts with "OV", so cc becomes true. A record "SA1" is refused for "OV*" in both cases. For "*" alone the part before the asterisk is empty, every string starts with it, and so every code is taken.

The asterisk counts only at the end and only within the first three characters. "OV1*" is four characters long, so it goes to the old comparison, which looks at "OV1" alone; that is also what a reader would expect it to mean. "O*1" does not end in an asterisk and is compared literally as before. A record whose code really were "OV*" would still be found by that request. Overlapping requests such as "OV*" and "OV1" are harmless, because the loop breaks at the first match and a record is accepted once. The comment above the loop speaks of three characters always being compared, so it needs rewording, and the description of arg should tell callers about the new form.

IncomeReportTest already runs this report for branch "001", date "25670115" and code "OV1" and expects "1"; that must keep passing unchanged. New cases should pin down "OV*" against data holding at least two OV codes and one other, "*" against the same data, and "OV*" together with "OV1" to show that no row is doubled. If a report is ever started from a shell, the asterisk probably has to be quoted there.

@@ -32,7 +32,9 @@
 
 /**
  * arg holds the remote flag ("false" means local), report ID, report key, branch and date,
- * followed by income codes from index 5 on.
+ * followed by income codes from index 5 on. A code of at most three characters may end in '*' to
+ * select every income code that begins with the characters before it, e.g. "OV*"; "*" alone selects
+ * all of them.
  */
 public void makeReport(String arg[]) throws Exception{
 	System.out.println("args === "+arg.length);
@@ -108,6 +110,19 @@
 
 }
 
+/**
+ * Tells whether a record's income code is covered by one requested code. A request such as "OV*"
+ * covers every code that begins with "OV". The '*' counts only as the last character and within the
+ * first three; any other request is compared on three characters.
+ */
+private boolean matchIncomeCode(String wanted,String recordCode){
+	if(wanted.length() <= 3 && wanted.endsWith("*")){
+		String prefix = wanted.substring(0,wanted.length()-1);
+		return recordCode.startsWith(prefix);
+	}
+	return M.match(3,wanted,0,recordCode,0);
+}
+
 private void getFromTsum(String branch,String date,String incomeCode[])throws Exception{
     	String totIncome= "0";
     	// Starts at branch+date and stops at the first record whose branch (3 characters) or
@@ -120,10 +135,10 @@
 	    		}
 	    		else{
 	    			cc = false;
-	    			// cc becomes true when any requested income code matches the record's first
-	    			// three incomeCode characters.
+	    			// cc becomes true when any requested income code, whole or ending in '*',
+	    			// covers the record's incomeCode.
 	    			for(int i=0;i<incomeCode.length;i++){
-	    				cc = M.match(3,incomeCode[i],0,tsum.get("incomeCode"),0);
+	    				cc = matchIncomeCode(incomeCode[i],tsum.get("incomeCode"));
 	    				if(cc){
 	    					break;
 	    				}
